When an empty-state item shows the wrong thing, or nothing, the log gives no help. A node that is null, has no data or has no payload is passed over in silence. A payload of the wrong type, or a bind before the view exists, fails without saying which node was involved. Button presses leave no trace either. Please make these outcomes visible in the log, with enough detail to match a press to the node that was bound. Behaviour must stay as it is, including the exceptions thrown, and payload contents must not be logged.

The binding code here has three nested null checks: on the node, on its data and on the payload in s_data. Only when all three pass does it cast the payload, attach the click listener and call apply on the empty view. If any check fails, the method simply ends. Whatever the view displayed before stays there, and nothing records that this bind contributed nothing. Someone looking at a blank or stale empty state cannot tell a missing payload from a config that was applied but looks wrong.

Two further outcomes are loud but uninformative. The existing comment says that the payload must be a YkEmptyViewCfg or the cast throws, and that mEmptyView must already have been created by initViews. A ClassCastException does name the classes, but it does not say which node carried the payload. A bind that comes too early ends in a NullPointerException at the apply call, which says even less about the node. I want the log to identify the node just before either failure.

I do not want to turn those failures into quiet returns. That would change what a caller experiences and would hide a wiring mistake behind one more blank view. So the checks I add only write an error entry and then let execution continue to the same cast and the same apply call. The type check comes first and the missing view second, joined by an else, because a wrong payload throws at the cast and never reaches apply. One bad bind therefore gives one error entry.

For the silent cases I give each null check its own else branch, and do not flatten the method into early returns. The nesting already matches the three distinct reasons, and keeping it leaves the successful path easy to recognise. A node without data or without a payload is logged as a warning, since an empty-state item with no config has nothing new to show. A null node is logged only at debug level, because the present code tolerates it explicitly and it may be part of ordinary reuse of the item. A successful bind also gets a debug entry, so that its absence means something.

The click side matters because the listener reads mData when the button is pressed, not when the config is applied. Suppose one node with a proper config is bound and then a second node without a payload. The view still holds the first config and its button, yet a press posts an event carrying the second node, assuming the base class updates mData on each bind, as it probably does. Today that mismatch is invisible. Logging the node at press time, next to the earlier warning for the same node, makes it readable. If mData is null at that moment I log a warning, and the event is still posted exactly as before.

To connect a bind with a press I need a stable way to refer to a node. I use the identity hash in hex plus the class name of the payload, built in one small helper so that both sides print the same form. Identity hashes can collide in principle, but that is good enough for reading a log. I avoid reaching for other fields of ENode, because this class touches only its data. I also leave the contents of the payload out: the config may hold display text, and the class name is all the diagnosis needs.

Take a node whose s_data is a plain String. At present the cast throws ClassCastException and this item logs nothing. Afterwards an error entry comes first, such as "bindData: payload is not a YkEmptyViewCfg, node@1a2b3c with payload java.lang.String", and then the same ClassCastException follows from the same cast. The hex part is only illustrative, as it varies by object.

Now take a node whose data is present but whose s_data is null. At present the method returns with no effect on the view and no record. Afterwards it still leaves the view alone, but a warning reads "bindData: empty view left unchanged, node@1a2b3c without payload". If data itself were null, the ending would be "without data", so the two gaps can be told apart.

There is one ordering hazard. initViews is probably called from the base constructor, before this class's instance initialisers have run. I therefore keep the log tag a static constant and make the helper static, and add no instance state that a later initialiser could reset. The debug entry in initViews then works either way, and it gives a reference point when a bind complains that the view is not there yet. Constructors are untouched, so GeneralItemRegister can go on creating the item from its context.

A test should pin down that behaviour is unchanged as much as that entries appear. A String payload must still raise ClassCastException after its error entry. A node without a payload must leave the view's apply uncalled and produce one warning from this item. A press must post one event with the bound node, whether or not that node is null. A valid config should give the debug entry after apply returns, and no warning or error from this item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.youku.raptor.framework.RaptorContext;
@@ -23,6 +24,8 @@
 import java.io.Serializable;
 
 public class ItemYKEmpty extends Item {
+
+    private static final String TAG = "ItemYKEmpty";
 
     public YKEmptyView mEmptyView;
 
@@ -50,14 +53,31 @@
             if (nodeData != null) {
                 Serializable sData = nodeData.s_data;
                 if (sData != null) {
+                    // Neither case is recovered from: the code below still throws, and the log
+                    // only names the node beforehand.
+                    if (!(sData instanceof YkEmptyViewCfg)) {
+                        Log.e(TAG, "bindData: payload is not a YkEmptyViewCfg, "
+                                + describeNode(data));
+                    } else if (mEmptyView == null) {
+                        Log.e(TAG, "bindData: empty view not created yet, "
+                                + describeNode(data));
+                    }
                     // The payload must be a YkEmptyViewCfg or this cast throws. The listener is
                     // set on the node's own config object, and mEmptyView must already have been
                     // created by initViews.
                     YkEmptyViewCfg viewCfg = (YkEmptyViewCfg) sData;
                     viewCfg.setBtnClickListener(ykEmptyClickListener);
                     mEmptyView.apply(viewCfg);
+                    Log.d(TAG, "bindData: config applied, " + describeNode(data));
+                } else {
+                    Log.w(TAG, "bindData: empty view left unchanged, " + describeNode(data));
                 }
+            } else {
+                Log.w(TAG, "bindData: empty view left unchanged, " + describeNode(data));
             }
+        } else {
+            // The caller may pass null as a matter of course, so this is not a warning.
+            Log.d(TAG, "bindData: empty view left unchanged, null node");
         }
     }
 
@@ -66,7 +86,13 @@
         @Override
         public void onClick(View v) {
             // mData is read at click time, so the event carries whichever node is bound when the
-            // button is pressed, tagged with the button's view id.
+            // button is pressed, tagged with the button's view id. That node may differ from the
+            // one whose config is showing, if a later bind had nothing to apply.
+            if (mData == null) {
+                Log.w(TAG, "onClick: button pressed with no node bound");
+            } else {
+                Log.d(TAG, "onClick: button pressed, " + describeNode(mData));
+            }
             EventKit.getGlobalInstance().post(new EventDef.EventItemChildViewClick(R.id.item_yk_empty_view_button, mData), false);
         }
     };
@@ -92,5 +118,24 @@
         mEmptyView = new YKEmptyView(mItemContext);
         mEmptyView.setFocusable(false);
         addView(mEmptyView);
+        Log.d(TAG, "initViews: empty view created");
+    }
+
+    /**
+     * Describes a non-null node for the log: its identity, so that a bind and a later button press
+     * can be matched, and the class of its payload. The payload's contents are left out on purpose.
+     */
+    private static String describeNode(ENode node) {
+        StringBuilder builder = new StringBuilder("node@");
+        builder.append(Integer.toHexString(System.identityHashCode(node)));
+        EUnknown nodeData = node.data;
+        if (nodeData == null) {
+            builder.append(" without data");
+        } else if (nodeData.s_data == null) {
+            builder.append(" without payload");
+        } else {
+            builder.append(" with payload ").append(nodeData.s_data.getClass().getName());
+        }
+        return builder.toString();
     }
 }
